Claiming the reward on the bind-role welfare card gives no sign that anything is happening until the result arrives. The card looks the same as before the tap, so a user on a slow network is likely to tap again, and every tap sends another claim for the same reward bag.

While a claim is running, the reward row should look dimmed and further claim taps should do nothing, including not being logged as claim clicks. The row must return to normal whether the claim succeeds, returns no rewards or fails, so that a failed claim can be retried.

In onAppInfoResult, a card with an unapplied bag gets a click listener that calls applyReward and then logClickSingle, with no condition in between. applyReward subscribes to the request and stores the subscription in disposeList, but the holder itself remembers nothing about it. Between the tap and the answer, the view therefore has no way to know that a claim is pending. Nothing on the card changes, and the listener is as ready for a second tap as it was for the first.

Take a bag with applied = false and a user who taps twice before the first answer. Today applyReward runs twice with the same appKey, bag id, roleId and server, and logClickSingle runs twice. The second request probably comes back as an error, so the user may see an error toast for a reward that was actually granted. With the new behaviour, the first tap sends the request and sets the alpha of the reward row to 0.5. The second tap reaches the listener, finds isClaiming true and returns before both applyReward and logClickSingle. ViewClickTracker.trackClick still sees both taps, because I keep it as the first statement of the listener.

I considered a plain boolean that is set before the request and cleared in the two consumers. Its weakness is the subscription sitting in disposeList: if that is disposed while the request is open, neither consumer runs and the boolean stays true, so a reused holder would refuse claims for good. Keeping the Disposable and asking whether it is still active avoids this, because a disposed subscription counts as finished without any callback. It also covers applyReward on the logic returning null, since claimDisposable is then never set and the card stays tappable.

The consumers still have to clear the field explicitly. If the stream is an Observable that emits a value and completes later or never, isDisposed stays false after the value has arrived. Calling finishClaiming first in both consumers ends the state as soon as there is an answer. The opposite order matters too: if the request finishes synchronously inside subscribe, the field is assigned after finishClaiming has already run. By then a completed subscription normally reports itself as disposed, so isClaiming is false and the row is drawn at full alpha.

Clearing comes before the check on the reward list, so an empty or null list also restores the row, even though it opens no dialog. On failure the toast appears as before and the listener accepts the next tap, which is the retry path. After a successful claim the card can be tapped again until refresh delivers new app info. I accept that short window, because the success dialog probably covers the card then, and holding the state until the refresh could leave the row dimmed if the refresh failed.

The dimming goes on bodyBinding.root, not on the root of the whole card. The body layout belongs to this holder, whereas the outer root is shared with the base class, which may have its own use for it. The value has to be recomputed when the holder shows app info again, so updateClaimingState is the first call in onAppInfoResult, ahead of the role check. That way a row left dimmed by a disposed request recovers there even when no role is cached. If the role disappears in the middle of a request, the row can stay dimmed until the request ends, but the login click still works because only the claim listener checks isClaiming.

The constructor keeps its parameters, so ComponentDelegate can go on creating the holder with parent, viewModel, pageId, squareId and lifecycleOwner. The comment in the error consumer says that the card state is left unchanged, which would become misleading, so it has to describe the return to a claimable row.

A test should drive the claim with a subject it controls. Two taps before any answer should produce one request and one logged click, with the row at alpha 0.5. An error, an empty list and a non-empty list should each bring the alpha back to 1 and let the next tap send a request. Disposing the subscription without an answer and then delivering app info again should do the same.

@@ -33,6 +33,7 @@
 import com.netease.gl.servicegamecenter.proto.GetAppInfoProto
 import com.netease.gl.serviceim.business.game.model.RoleEntity
 import com.netease.xcrash.Util
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import org.json.JSONObject
 import tracking.ViewClickTracker
@@ -71,6 +72,18 @@
     private var redbookGiftMoreButton: String? = null
     private var redbookGiftTitle: String? = null
     private var redbookGiftBackground: String? = null
+
+    /**
+     * Subscription of the claim request sent last, or null once its result has arrived.
+     */
+    private var claimDisposable: Disposable? = null
+
+    /**
+     * True while a claim request is waiting for its result. A request that was disposed early never
+     * reports a result, so it counts as finished too.
+     */
+    private val isClaiming: Boolean
+        get() = claimDisposable?.isDisposed == false
 
     override fun onFindViews() {
 
@@ -202,6 +215,9 @@
     }
 
     private fun onAppInfoResult(it: GetAppInfoProto?) {
+        // The body layout is reused, so its dimming has to follow the current claim.
+        updateClaimingState()
+
         // The cached role takes priority: without one, app info is ignored and the card shows the
         // bind prompt.
         if (logic.roleEntityCache == null) {
@@ -218,6 +234,9 @@
 
         binding.root.setOnClickListener { it2 ->
             ViewClickTracker.trackClick(it2)
+            // One claim at a time; taps during a running claim are neither sent nor logged.
+            if (isClaiming) return@setOnClickListener
+
             applyReward(it.appKey, bag.id, it.roleId, it.server)
 
             logClickSingle(mBindData?.config)
@@ -228,6 +247,7 @@
         // The result pair holds the reward bag id (first) and the granted reward list (second). An
         // empty or null list triggers neither a refresh nor the dialog.
         val disposable = (logic as WelfareLogic).applyReward(appKey, rewardBagId, roleId, server)?.subscribe(Consumer { pair ->
+            finishClaiming()
             val list = pair.second
             if (!list.isNullOrEmpty()) {
                 (logic as WelfareLogic).refresh()
@@ -245,13 +265,28 @@
                 ).show()
             }
         }, Consumer<Throwable> {
-            // Any request error only shows a toast; the card state is left unchanged.
+            // Any request error shows a toast and makes the reward claimable again.
+            finishClaiming()
             ToastUtil.showToast(context, Util.d(""))
         })
         // Kept in the logic's disposeList so the subscription can be disposed with the logic.
         disposable?.let {
             (logic as WelfareLogic).disposeList.add(it)
-        }
+            claimDisposable = it
+            updateClaimingState()
+        }
+    }
+
+    private fun finishClaiming() {
+        claimDisposable = null
+        updateClaimingState()
+    }
+
+    /**
+     * Dims the reward row while a claim is running and restores it afterwards.
+     */
+    private fun updateClaimingState() {
+        bodyBinding.root.alpha = if (isClaiming) 0.5f else 1f
     }
 
     /**
